A coaching result may leave out the note-after-rest, leap and balance criteria; each of those three fields can be null. Today the only way to find out which ones were actually evaluated is to null-check every field by hand, and each place that reports or explains a result has to repeat those checks. The value should be able to say for itself whether every optional criterion is present and, if not, name the missing ones in a fixed order. That way feedback and diagnostics can tell users what was skipped without duplicating the logic. Equality, hashing and the printed form must not change.

The class holds six fields. `pitch`, `rhythm` and `isFirstNoteCorrect` are always meaningful, and `hashCode` relies on `pitch` and `rhythm` being non-null. The other three, `noteAfterRest`, `leap` and `balance`, are documented as possibly null. `equals` compares them with `Intrinsics.areEqual`, and `hashCode` folds a null into 0. So the class knows these three fields are optional, but it offers nothing beyond the raw fields for asking about that. `NoteMatcher.coachingCriteria()` passes its own `noteAfterRest`, `leap` and `balance` straight through, so any of them may arrive null. `mainProblem` and any UI text built from a result probably inspect them one by one.

I want two small queries on the value itself. One returns a boolean telling whether all three optional criteria are present. The other returns the names of the absent ones. A boolean alone would answer "is this complete?" but not "what is missing?", and the second question is the one feedback text needs. A list alone would answer both, but then callers would write `isEmpty()` checks everywhere. Offering both is cheap, and the boolean is just the conjunction of three non-null tests.

For the names I use the field names exactly as `toString` already prints them: "noteAfterRest", "leap" and "balance". That keeps the vocabulary consistent with the existing printed form, and it needs no new type. An enum of criterion kinds would be tidier in the abstract, but it would be a new public type that the rest of the program would have to learn, for three fixed strings. A set would lose ordering. I want the order fixed to field order so that output is deterministic and easy to assert in tests.

The list is built fresh on each call in an `ArrayList` sized for three and wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and mistake that for changing the criteria. Since the class is immutable, the result for a given instance never changes. Caching it would add a field, and that field would have to be excluded from `equals`, `hashCode` and `toString`. I would rather not touch those methods at all. Neither method reads `pitch`, `rhythm` or `isFirstNoteCorrect`, so they work even on an instance where `hashCode` would throw for a null `pitch`. Nothing about equality, hashing or printing changes. The constructor and every existing call site stay as they are.

The code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `Intrinsics` import. Two comments become incomplete once the value can report on its optional parts. The class header describes only comparison, hashing and printing. The field comment says only that `equals` and `hashCode` accept null. I extend both so they mention the new reporting.

Two examples. For `new CoachingCriteria(p, r, true, null, l, null)` with non-null `p`, `r` and `l`, there is no query today. Afterwards `missingOptionalCriteria()` gives ["noteAfterRest", "balance"] and `hasAllOptionalCriteria()` gives false. With all three optional fields non-null, the list is empty and the boolean is true. With all three null, the list is ["noteAfterRest", "leap", "balance"] in that order and the boolean is false. In every case `equals`, `hashCode` and `toString` return exactly what they return now.

A test should pin down the exact names and their order for each of the eight null/non-null combinations of the three optional fields. It should check that the boolean agrees with an empty list in every combination, and that the returned list rejects `add` with an `UnsupportedOperationException`. It is also worth asserting that two instances that are equal also report the same missing list. That follows from both depending only on the same fields.

@@ -1,10 +1,15 @@
 /*
  * Immutable value grouping pitch, rhythm, note-after-rest, leap and balance criteria with a
- * first-note flag, compared, hashed and printed by all six fields.
+ * first-note flag, compared, hashed and printed by all six fields. It can also report which of
+ * the optional criteria (note-after-rest, leap and balance) are absent.
  */
 package app.coach;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoachingCriteria {
     public final PitchCriteria pitch;
@@ -14,7 +19,8 @@
     public final boolean isFirstNoteCorrect;
 
     /**
-     * noteAfterRest, leap and balance may be null; equals and hashCode accept null for them.
+     * noteAfterRest, leap and balance may be null; equals and hashCode accept null for them, and
+     * missingOptionalCriteria and hasAllOptionalCriteria report which of them are absent.
      */
     public final NoteAfterRestCriteria noteAfterRest;
 
@@ -29,6 +35,27 @@
         this.noteAfterRest = noteAfterRest;
         this.leap = leap;
         this.balance = balance;
+    }
+
+    /**
+     * Names of the optional criteria that are null, in field order: "noteAfterRest", "leap" and
+     * "balance", spelled as toString prints them. Empty when all three are present. The list is
+     * unmodifiable.
+     */
+    public List<String> missingOptionalCriteria() {
+        List<String> missing = new ArrayList<>(3);
+        if (noteAfterRest == null) missing.add("noteAfterRest");
+        if (leap == null) missing.add("leap");
+        if (balance == null) missing.add("balance");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when noteAfterRest, leap and balance are all non-null, that is when
+     * missingOptionalCriteria is empty.
+     */
+    public boolean hasAllOptionalCriteria() {
+        return noteAfterRest != null && leap != null && balance != null;
     }
 
     @Override
